In the training report list, the user's own photo disappears from a row when the report records level 0 for the side the user played. That side then shows the stock black or white head, although the nickname beside it is still the user's recorded one. The user's side should always show the user's photo, whatever level was recorded and whichever colour they played, so that people can recognise themselves in every report. The level-based opponent should look as it does today, including the stock head at level 0.

Each row has two heads, and the comparison of the black nickname with the R.string.czh text decides who sits where. If they are equal, black is the level-based player and white is the user; otherwise the user is black. The names follow that split cleanly: the user's side keeps item.pw or item.pb, and the other side takes a nickname from MapUtil by level. The photos don't follow it cleanly, and that is where the bug sits.

In both branches each photo first passes a test that its side's level is not 0. For the level-based player that makes sense, because the image is looked up by level and 0 falls back to a stock head. The same test has also been applied to the user's side, where the value being guarded is the USER_PHOTO preference. That preference has nothing to do with the level in the report, so a 0 there throws away a photo that is available. The class comment also says the nickname comparison decides which side shows the user's own photo, with no mention of a level.

Take a report where pb equals the czh text, blackLevel is 5 and whiteLevel is 0. Today bPhoto is the MapUtil image for "5", which is right, but wPhoto is "2131559283", the white stock head, while wNick is still item.pw. The row therefore names the user next to a generic picture. With the change, wPhoto is whatever USER_PHOTO holds, or the existing fallback address if nothing is stored, and bPhoto is unchanged.

The mirrored case is a report where pb is some other nickname, blackLevel is 0 and whiteLevel is 3. Today bPhoto becomes "2131559282" although black is the user. Afterwards it is the stored photo, and wPhoto is still the MapUtil image for "3". If whiteLevel is 0 as well, white still gets "2131559283", because the stock head remains correct for a level-based player without a level.

I could simply delete the condition from the two offending assignments. That would fix the symptom, but it leaves two similar expressions in which the level test sits beside the choice of image, which is how it came to cover the wrong side. I prefer to give each role its own small private method. The one for the user's head takes no level at all, so the mistake can't be repeated there by copying a neighbouring line. The one for the level-based head takes the level and the stock head to use at 0, and the zero test lives only inside it.

With the roles separated, each branch says who is on which side and nothing more. The two stock ids and the fallback photo address become named constants with exactly the values they have now. Each stock id is then needed in only one branch: the black one when black is level-based, the white one when white is. The fallback address, currently written out in both branches, is kept once next to them. I leave the ids as strings, since both heads go to RoundImgUtil.setRoundImg as strings and a stored photo has to travel the same way.

I considered a stored photo that is missing. The preference read already supplies a default for that, and I keep the same key and default, so a user who has never set a photo sees the system picture on their side at any level. That is a visible difference for level 0 rows, where the stock head appeared before, and I think it is the right one: it is what the same user already gets in rows with a non-zero level. The drawing needs no change, because a user photo already goes through that call whenever the level is not 0.

Nothing changes for callers. TrainReportActivity builds the adapter with new TrainReportAdapter(this), and the constructor keeps its signature. The nickname choices stay as they are, as does the comparison that picks the side. The comments do need attention: the one that says a level of 0 selects the default on either side would become false, and the class comment should state that the user's photo doesn't depend on the level.

A test should bind rows for both colours with the user's level at 0 and at a non-zero value, and expect the stored photo each time. It should also pin the opponent: level 0 gives "2131559282" for black and "2131559283" for white, and a non-zero level gives the MapUtil image. One more case with no stored photo should expect the existing fallback, so that the default isn't lost in the move.

@@ -3,7 +3,8 @@
  * move count, a star rating, two rounded head images and two nicknames. It extends
  * QuickRefreshLoadAdapter so that the activity's RefreshLoadDelegate can feed it pages. Whether
  * the black nickname equals the R.string.czh text decides which side shows the user's own photo
- * and recorded name. The other side gets a level-based image and nickname from MapUtil.
+ * and recorded name, whatever level the report holds for that side. The other side gets a
+ * level-based image and nickname from MapUtil, with a default head image when its level is 0.
  */
 package com.selsato.special_train.report.v;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class TrainReportAdapter extends QuickRefreshLoadAdapter<TrainReportEntity.TrainReport, BaseViewHolder> {
+    // Default head images of a level-based player, given as resource ids in string form.
+    private static final String DEFAULT_BLACK_HEAD = "2131559282";
+    private static final String DEFAULT_WHITE_HEAD = "2131559283";
+    // Shown on the user's side while no USER_PHOTO is stored.
+    private static final String DEFAULT_USER_PHOTO = "https://assets.app.example/user_photo/sys_0.png";
+
     private MapUtil mapUtil;
     private Context context;
     Map<String, String> userPhotoMap;
@@ -56,19 +63,21 @@
         // userStarNum is passed to the rating bar unchanged as its grade.
         helper.<RatingBarView>getView(R.id.ratingBarView).setGrade(item.userStarNum);
         String bPhoto,wPhoto,bNick,wNick;
-        // default head images, given as resource ids in string form
+        // The black nickname alone decides which side is the user's.
         if (context.getString(R.string.czh).equals(item.pb)) {
-            // A level of 0 on a side selects that side's default resource id. Otherwise black gets
-            // the MapUtil level image and white gets the stored user photo.
-            bPhoto = item.blackLevel != 0 ? new MapUtil().getLevelImgMap(String.valueOf(item.blackLevel)) : "2131559282";
-            wPhoto = item.whiteLevel != 0 ? SharedPreferencesUtil.getStringSp(context, "USER_PHOTO", "https://assets.app.example/user_photo/sys_0.png") : "2131559283";
+            // Black gets the head for its level, or the black default for level 0. White is the
+            // user and gets the stored user photo, even if whiteLevel is 0.
+            bPhoto = getLevelPhoto(item.blackLevel, DEFAULT_BLACK_HEAD);
+            wPhoto = getUserPhoto();
             // Here black is the level-based player, so its name comes from MapUtil by level, while
             // white keeps pw.
             bNick = mapUtil.getLevelNicknameMap(String.valueOf(item.blackLevel));
             wNick = item.pw;
         } else {
-            bPhoto = item.blackLevel != 0 ? SharedPreferencesUtil.getStringSp(context, "USER_PHOTO", "https://assets.app.example/user_photo/sys_0.png") : "2131559282";
-            wPhoto = item.whiteLevel != 0 ? new MapUtil().getLevelImgMap(String.valueOf(item.whiteLevel)) : "2131559283";
+            // Black is the user here, so blackLevel has no say in the photo. White gets the head
+            // for its level, or the white default for level 0.
+            bPhoto = getUserPhoto();
+            wPhoto = getLevelPhoto(item.whiteLevel, DEFAULT_WHITE_HEAD);
             // Reverse case: black keeps pb, and white takes the level nickname from MapUtil.
             bNick = item.pb;
             wNick = mapUtil.getLevelNicknameMap(String.valueOf(item.whiteLevel));
@@ -80,4 +89,19 @@
         helper.setText(R.id.tvLName, bNick);
         helper.setText(R.id.tvRName, wNick);
     }
+
+    // Head image of the side the user played. It takes no level on purpose: the stored photo is
+    // valid whatever level the report holds for that side.
+    private String getUserPhoto() {
+        return SharedPreferencesUtil.getStringSp(context, "USER_PHOTO", DEFAULT_USER_PHOTO);
+    }
+
+    // Head image of the level-based player: the MapUtil image for the level, or defaultHead when
+    // the level is 0.
+    private String getLevelPhoto(int level, String defaultHead) {
+        if (level == 0) {
+            return defaultHead;
+        }
+        return new MapUtil().getLevelImgMap(String.valueOf(level));
+    }
 }
